The fast-forward overlay is placed only once, when its window is configured, using the orientation at that moment. If the device rotates before the dialog is shown or while it is showing, the overlay keeps the top margin, gravity and cutout mode of the old orientation, so a detail-page overlay can stay centred in landscape instead of moving to the start corner. The overlay should always match the current orientation from show to dismiss, without being configured again. The caller's width and height, the speed label and the running animation should carry on unchanged.

Today configureWindow does everything in one pass. It writes the caller's width and height into the window attributes, reads mContext.resources.configuration.orientation, picks margin, gravity and cutout mode from that, and assigns the attributes back. The orientation is read exactly once, so every value derived from it is a snapshot. Nothing in that path runs again when the configuration changes later.

The snapshot matters because the two orientations really differ. Landscape uses a top margin of 84f.px instead of 76f.px and may extend into a short-edge cutout, and the detail-page variant sits at Gravity.START or Gravity.TOP. Portrait uses Gravity.CENTER_HORIZONTAL or Gravity.TOP for both variants. After a rotation the overlay therefore stays laid out for the wrong orientation. This only shows when the host handles the rotation itself and keeps its dialogs. For a video player that is probably the case, but it still has to be checked.

One way out is to ask the caller to run configureWindow again on rotation. I decide against it, because that method also calls setContentView with a new view tree. A new tree means a new speed label without its text and an animation that starts over. The caller would also have to know that rotation matters to this window. CalneTroGesturesUI keeps the dialog in a nullable field and creates it with an apply block, so the least intrusive contract for it is that the dialog looks after its own position.

So I split configureWindow at the point where orientation comes in. Inflating, binding, window flags and size stay there, and the orientation-dependent half becomes a private positionWindow that takes the orientation as a parameter. configureWindow calls it with the current orientation, so its result for an unrotated dialog is the same as now. Taking the orientation as a parameter instead of reading it inside matters for the rotation path, as explained below.

positionWindow needs two things that used to be in scope. The first is the attributes object, which it obtains again through window?.attributes. Window hands out its live LayoutParams, so the width and height that configureWindow has just written are still in it, and a later call keeps them too. The second is the fullscreen argument, which decides the landscape gravity. I keep it in a property, because a rotation can arrive long after configureWindow has returned.

To hear about rotations I register a ComponentCallbacks on mContext in onStart and unregister it in onStop. Dialog calls onStart from show and onStop from dismiss, so the registration lasts as long as the window is up. Registering in the constructor would be simpler, but a dialog that is created and never shown would then stay referenced. A dialog that is shown and never dismissed does keep its callback registered, but such a dialog already leaks its window.

The callback passes on newConfig.orientation and does not go back to mContext.resources. On many platform versions, registering on an activity forwards to the application context, and I do not want to depend on the activity's resources being updated before the application's callbacks run. The price is that in split screen the application's orientation could differ from the activity's, which is worth trying on a device. In onStart there is no new configuration to use, so there I read mContext.resources, exactly as configureWindow does.

Reading it in onStart covers the second gap, a rotation between configureWindow and show. To avoid needless work I remember the orientation that the window was last positioned for, and followOrientation returns early when it is unchanged. The same property starts as ORIENTATION_UNDEFINED, which stands for a dialog that has never been configured. In that state mFastForwardRl may not be bound, so touching it would throw an UninitializedPropertyAccessException. Returning early lets such a dialog be shown as it can be today.

There is one trap in moving a window that is already on screen. setMargins only mutates the LayoutParams object and does not ask the view for a new layout. Before the first show this is harmless, because the first layout pass picks the margin up. After a rotation it could leave the old margin in place, so positionWindow calls mFastForwardRl.requestLayout() before it assigns the attributes. Going back from landscape also relies on the portrait branch undoing the landscape system UI flag and cutout mode. It probably does both, since it has its own handling for them, but a landscape-to-portrait test should confirm it.

Take a detail-page overlay configured in portrait with fullscreen false, then rotated to landscape while it is showing. Under the present lines the gravity stays CENTER_HORIZONTAL or TOP and the margin stays 76f.px, because nothing reads the orientation again. Under the new lines the callback delivers ORIENTATION_LANDSCAPE, which differs from the remembered ORIENTATION_PORTRAIT, so positionWindow runs. The gravity becomes START or TOP and the margin becomes 84f.px, while width and height keep the caller's values.

For a fullscreen overlay configured in landscape and rotated to portrait before show, the present lines show it with an 84f.px margin. With the new lines onStart sees ORIENTATION_PORTRAIT and moves the margin to 76f.px before the window is added. The gravity is the same in both orientations for this variant, so the margin and the cutout mode are what a test has to look at. A configuration change that leaves the orientation alone, such as a locale change, does nothing.

Tests should pin down both of those rotations, and also that tipSpeed and animationView are the same instances afterwards. They should check that a callback after dismiss no longer changes the window, that showing the dialog a second time registers again, and that an unconfigured dialog can still be shown. The public method signatures do not change. The only difference a caller can notice is that gravity, margin, cutout mode and system UI flags may now change after configureWindow has returned. The class comment describes a single positioning step, so it has to mention the repeated one.

@@ -3,13 +3,15 @@
  * of the player. configureWindow must run first: it inflates either the fullscreen or the
  * detail-page layout, binds the views through initViews, and sets window flags so the overlay
  * never takes focus or touches. It then positions the window from the current orientation and
- * applies the attributes. setSpeedText reads the lateinit label, so it only works after
- * configureWindow (or initViews) has bound it.
+ * applies the attributes. From show to dismiss the dialog repeats that positioning whenever the
+ * orientation changes, keeping the bound views and the caller's size. setSpeedText reads the
+ * lateinit label, so it only works after configureWindow (or initViews) has bound it.
  */
 package com.oplus.video.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -32,6 +34,39 @@
     lateinit var tipDescription: AppCompatTextView
     lateinit var tipSpeed: AppCompatTextView
     lateinit var mFastForwardRl: RelativeLayout
+
+    // Which layout configureWindow inflated. The landscape gravity depends on it.
+    private var isFullscreenLayout = false
+
+    // The orientation the window is positioned for, UNDEFINED until configureWindow has run.
+    private var positionedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mContext.registerComponentCallbacks(orientationCallbacks)
+        // The device may have been rotated between configureWindow and show.
+        followOrientation(mContext.resources.configuration.orientation)
+    }
+
+    override fun onStop() {
+        mContext.unregisterComponentCallbacks(orientationCallbacks)
+        super.onStop()
+    }
+
+    private fun followOrientation(orientation: Int) {
+        // Without configureWindow there is no layout to move, and the views may not be bound.
+        if (positionedOrientation == Configuration.ORIENTATION_UNDEFINED) return
+        if (positionedOrientation == orientation) return
+        positionWindow(orientation)
+    }
 
     /**
      * Both layouts must contain all four ids, because each lookup fills a lateinit field. The
@@ -63,15 +98,27 @@
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // setLayout has just written WRAP_CONTENT into these attributes. The caller's width and
-        // height replace it here, and nothing takes effect until the object is assigned back at
-        // the end.
+        // height replace it here, and nothing takes effect until positionWindow assigns the object
+        // back.
         val wlp = window?.attributes
         wlp?.width = width
         wlp?.height = height
+        isFullscreenLayout = fullscreen
+        positionWindow(mContext.resources.configuration.orientation)
+    }
+
+    /**
+     * Applies everything that depends on the orientation: top margin, system UI flags, cutout mode
+     * and gravity. The size already stored in the window attributes is kept, so this can run again
+     * while the dialog is showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun positionWindow(orientation: Int) {
+        val wlp = window?.attributes
         // In landscape the top margin is 84f.px instead of 76f.px. The content is laid out under
         // the status bar and may extend into a short-edge cutout. The fullscreen variant is
         // centred horizontally, while the detail-page variant sits at the top start corner.
-        if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val layoutParams = mFastForwardRl.layoutParams as RelativeLayout.LayoutParams
             layoutParams.setMargins(0,
                 84f.px, 0, 0)
@@ -80,7 +127,7 @@
             if (ComponentUtils.supportsDisplayCutout()&& wlp != null) {
                 wlp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            if (fullscreen) {
+            if (isFullscreenLayout) {
                 wlp!!.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             } else {
                 wlp!!.gravity = Gravity.START or Gravity.TOP
@@ -99,9 +146,13 @@
             }
             wlp!!.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         }
+        // setMargins only changes the params object, so a view that is already on screen needs a
+        // layout pass to move to its new margin.
+        mFastForwardRl.requestLayout()
         // Assigning the attributes back to the window is what applies the new size, gravity and
         // cutout mode.
         window?.attributes = wlp
+        positionedOrientation = orientation
     }
 
     @SuppressLint("SetTextI18n")
